The saved-images grid shows only thumbnails, so there is no way to tell which file a cell holds, how big it is or where it lives. The only way to find out is to share it or open a file manager. A long press on a thumbnail should show these details.

Each grid cell gets three actions. A tap on the thumbnail sets SelectedImage and opens the viewer, the share button passes the file's Uri on, and the delete button goes through ConfirmBox. None of them says which file the cell is. That matters most before a delete, because ConfirmBox only asks "Are you sure you want to delete this image!" without naming it. The File object is already in AdapterList and AllSavedImages, so the name, size and folder are all available. Nothing shows them.

I want a long-press listener on imgAppLogo that calls a new ShowDetails(position) on the activity. ShowDetails reads AllSavedImages at that position and shows a plain AlertDialog. The title is file.getName(), and the message gives the size in whole KB (file.length() / 1024) and file.getParent(). It reuses the same builder field and AlertDialog.Builder that ConfirmBox uses, so no new imports or libraries are needed. I prefer a long press to a fourth button in divShareDelete, because that would mean changing the cell layout, which is probably shared with other screens through activity_main_cell. I also prefer it to putting the details into ConfirmBox, which would help only on the delete path.

The listener has to return true so that the long press is consumed. Otherwise the existing click listener could also fire and open ShowImages. Like the other listeners, it is set again on every getView call, so a recycled cell gets the position of its new row. The comment there says "all three listeners", and with this one it becomes four, so that comment needs updating. The position indexes the list that BindListData last loaded, the same as DeleteFile. If a file has vanished from disk since then, length() returns 0 and the dialog shows "Size: 0 KB" instead of throwing.

For example, a 2,500,000-byte file shows "Size: 2441 KB" followed by its folder. Today a long press does nothing at all. A test should long-press the first cell and check that the dialog title equals the file name, and that a plain tap still opens ShowImages with SelectedImage set.

@@ -141,6 +141,19 @@
         }
     }
 
+    /**
+     * Shows the name, size and folder of the file at the given grid position in a plain dialog.
+     * The size is whole KB, so files under 1 KB show as 0 KB.
+     */
+    public void ShowDetails(int Position) {
+        File file = AllSavedImages.get(Position);
+        this.builder = new AlertDialog.Builder(context);
+        this.builder.setTitle(file.getName());
+        this.builder.setMessage("Size: " + (file.length() / 1024) + " KB\nFolder: " + file.getParent());
+        this.builder.setPositiveButton("OK", null);
+        this.builder.show();
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         onBackPressed();
@@ -184,7 +197,7 @@
 
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
-            // Recycled cells are reused as they are. The image and all three listeners are set
+            // Recycled cells are reused as they are. The image and all four listeners are set
             // again below, so a reused cell never keeps the actions of its previous position.
             View gridView = convertView;
             if (gridView == null) {
@@ -212,6 +225,13 @@
                     overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
                 }
             });
+            imgAppLogo.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ShowDetails(position);
+                    return true;
+                }
+            });
             btnShare.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
